When the local service drops while certain kinds of content are playing, the recovery cancels that playback on the play thread but does not wait for the cancel before it reconnects and asks for a restart. The cancel can therefore land after the restart and kill the playback that was just brought back. It can also alter the status that decides whether to reconnect at all. Recovery should always finish the cancel first, and the reconnect decision should not depend on how fast the play thread runs. When a reconnect happens should otherwise follow the same rules.

When the service goes away, onDisconnected clears localInterface, remembers the playback status in stat and posts a task. That task stops the downloads other than the playing one, and for a child teaching list, KSING or TINGSHU content it posts PlayManager.cancel() to the play thread. It then reads the status a second time, compares it with stat, and calls connect if playback was active or the status changed.

The trouble is that posting the cancel only queues it. The task carries straight on to the second getStatus() and to connect while the cancel is still waiting on another thread, or is half done. Nothing in these lines ties the two together, so the order in which the cancel, the status read and the restart happen is left to scheduling.

Take KSING content with a status of PLAYING at the drop and still PLAYING in the task. Today the cancel is queued and connect is called at once, because stat is neither INIT nor STOP. If the play thread is busy and the new binding arrives first, the restart is requested and then the old cancel runs, stopping what was just restarted. With the new lines the same input still leads to a reconnect, but connect is only reached from a task that is posted once cancel() has returned, so that cancel cannot follow the restart.

The second status read has a quieter version of the same race. Take TINGSHU content with stat equal to STOP. If the read comes before the cancel, st is STOP and there is no reconnect. If the play thread is quick and cancel() leaves some other status such as INIT, then stat != st holds and the service is reconnected for idle playback, purely because of our own cancel. I infer that cancel() can move the status; what exactly it leaves behind still has to be checked. Reading st before the cancel is queued makes the answer STOP against STOP every time, whatever cancel() does.

So there are two parts to it: take the second status before anything is cancelled, and hold back the reconnect until the cancel is over. I considered simply moving the status read into the later step, after the cancel, since it would then at least be ordered. That would make every cancel look like a status change whenever it moves the status, and would reconnect for playback that was idle all along. The comparison is meant to catch what happened between the drop and the task, not what the task itself does, so the early read is the right one.

For the ordering, blocking the task until the play thread finishes would be the other obvious choice. I don't want that: the task probably runs on the main thread, and waiting there on a thread that may be busy with playback invites a stall or a deadlock. Calling connect directly from the play thread is also unattractive, because today the recovery always calls it from a task posted through the plain ObserverManager post. Going back through that same post keeps connect in the context it already has, and costs only one more trip through the queue.

That gives a small private method, postReconnect, which takes both statuses and posts the existing check and connect. The condition itself stays as it stands. When there is something to cancel, the play thread task calls it after cancel(); when there is not, including when the play thread has no handler, the first task calls it directly. In that second case the reconnect comes one posted task later than it does now, which I accept in exchange for having a single path.

A failing cancel needs care. At present an exception from cancel() on the play thread cannot prevent the reconnect, because the reconnect does not depend on it. Once it is chained behind the cancel, a throw would silently lose the recovery. I therefore call postReconnect from a finally block, so the reconnect is still posted and the exception goes on its way as it does today. What remains is a play thread that shuts down with the cancel still queued: then no reconnect follows. That is probably only the case when the remote side is itself going away, where reviving the local service has little value.

Callers should notice nothing in how they use the class. DownloadHelper calls through getInterface() and RemoteService uses connect, disconnect and getInterface(), and none of those signatures are touched. During recovery of these content kinds the interface may stay null slightly longer, since the reconnect now waits for the cancel; code calling through getInterface() already meets null between the drop and the new binding.

A test should hold the play thread back and check that connect is not called until cancel() has returned, for KSING with PLAYING before and after. It should also pin that STOP before and STOP in the task never reconnects even if cancel() changes the status, that INIT followed by PLAYING still does, that a throwing cancel() still leads to a reconnect, and that content needing no cancel reconnects without touching the play thread. The comments that describe the sequence need to state the new order too, as it is the one thing a later reader could easily undo.

@@ -2,8 +2,9 @@
  * Singleton connection to LocalService that wraps the bound binder as an AIDLLocalInterface and
  * announces itself by calling onConnect on it. When the service drops, it clears that interface. A
  * posted task then stops downloads other than the playing one and cancels some kinds of playback
- * on the play thread. If playback was active or its status changed, the task reconnects and asks
- * the play delegate to restart.
+ * on the play thread. If playback was active or its status changed before that cancel, a second
+ * task reconnects and asks the play delegate to restart. It is posted only once the cancel, if
+ * there is one, has finished.
  */
 package cn.zenrevik.service.connection;
 
@@ -54,16 +55,21 @@
     protected void onDisconnected() {
         localInterface = null;
 
-        // Status is read before posting so the task can compare it with the status seen later and
-        // detect a change in between.
+        // Status is read before posting so the task can compare it with the status it sees when it
+        // starts, and detect a change in between. Changes made by the task's own cancel do not
+        // count.
         final PlayProxy.Status stat = PlayManager.getInstance().getStatus();
         ObserverManager.getInstance().post(new ObserverManager.Task() {
             @Override
             public void call() {
                 DownloadMgr.stopAllExceptPlay();
+                // Read before the cancel is queued: the play thread may run it at any moment, and
+                // the status it leaves behind must not decide whether to reconnect.
+                final PlayProxy.Status st = PlayManager.getInstance().getStatus();
                 int playContentType = PlayManager.getInstance().getPlayContentType();
                 // playContentType indexes into PlayContent, so it must be a valid ordinal; cancel
-                // is posted to the play thread only when that thread's handler exists.
+                // is posted to the play thread only when that thread's handler exists. Otherwise
+                // nothing is cancelled and the reconnect has nothing to wait for.
                 if ((PlayManager.getInstance().isPlayChildTeachList()
                 		|| PlayDelegate.PlayContent.values()[playContentType] == PlayDelegate.PlayContent.KSING 
                         || PlayDelegate.PlayContent.values()[playContentType] == PlayDelegate.PlayContent.TINGSHU)
@@ -71,11 +77,32 @@
                     ObserverManager.getInstance().post(RemoteService.getPlayThreadHandler().getHandler(), new ObserverManager.Task() {
                         @Override
                         public void call() {
-                            PlayManager.getInstance().cancel();
+                            // A failing cancel must not cost the reconnect.
+                            try {
+                                PlayManager.getInstance().cancel();
+                            } finally {
+                                postReconnect(stat, st);
+                            }
                         }
                     });
+                } else {
+                    postReconnect(stat, st);
                 }
-                PlayProxy.Status st = PlayManager.getInstance().getStatus();
+            }
+        });
+    }
+
+    /**
+     * Posts the last step of the recovery: reconnect and restart if the two statuses call for it.
+     * Must be called after any cancel has run, never while one is still queued.
+     *
+     * @param stat status when the service dropped
+     * @param st   status when the recovery started, before anything was cancelled
+     */
+    private void postReconnect(final PlayProxy.Status stat, final PlayProxy.Status st) {
+        ObserverManager.getInstance().post(new ObserverManager.Task() {
+            @Override
+            public void call() {
                 // Examples: PLAYING before means reconnect whatever the status is now; STOP before
                 // and STOP after means no reconnect; INIT before and PLAYING after means
                 // reconnect.
@@ -83,6 +110,7 @@
                     
                 	
                 	// The restart is requested only after the new binding has fired its trigger.
+                	// The cancel is over by then, so it cannot stop the restarted playback.
                 	connect(new ConnectListener() {
 						
 						@Override
